Tapping an ebook row can hand the fragment a position it cannot use. While an adapter update is pending, the tap reports -1. If the caller shortens the list it passed to addBook without notifying, or the list holds a null entry, a tap can report a position with no book behind it. A null entry also makes binding crash. Taps like these should simply be ignored, and rows with no book should appear blank and not respond to taps. The fragment should only ever receive positions that point at a real book.

The adapter keeps whatever list addBook receives, by reference. getItemCount reports that list's size, or zero while it is null. onBindViewHolder writes ebooks.get(position).getDocument() into the row's dateView. Each holder routes taps on its RelativeLayout to onClick, which forwards getAdapterPosition() to the EbookClickListener. The fragment implements that listener and is expected to map the position back to its own list. That list is probably the same object it gave to addBook.

The existing comment in onClick already admits the first weakness. getAdapterPosition can be NO_POSITION, which is -1, while an adapter update is still pending, and the code forwards it anyway. The local transectionPosition is read and then ignored, and getAdapterPosition is called a second time for the listener. A fragment that does list.get(position) on -1 throws.

The second weakness comes from keeping the list by reference. The addBook comment says later edits appear only after another notify. Until that notify, the RecyclerView can still show rows, and deliver taps, for positions the list no longer has. Take a list of three books where the caller removes two without notifying. The row at position 2 is still on screen. A tap on it today calls onEbookClick(v, 2) against a list of size 1, and the caller's lookup fails. The same stale state can reach onBindViewHolder. A rebind of that row calls ebooks.get(2) and throws IndexOutOfBoundsException inside the adapter itself.

The third case is a null entry in the list. onBindViewHolder calls getDocument() on it and crashes with a NullPointerException. A tap on such a row would hand the caller a position that leads to no book.

All three share one question: does this position point at a non-null book in the current list? So I want a single private check in the adapter that answers it. It returns false when ebooks is null, when the position is NO_POSITION or otherwise negative, when it is not below ebooks.size(), or when the entry there is null. Both binding and clicking can use it, so the two paths can never disagree about what counts as a valid row. The inner holder class can reach a private member of the outer adapter, so nothing needs to be exposed.

I considered copying the list in addBook, so that outside edits could not reach the adapter at all. That changes behaviour callers may rely on, since the reference is documented, and the fragment probably mutates the shared list before notifying. A copy would also do nothing for NO_POSITION or null entries. I also considered checking only for NO_POSITION in onClick. That fixes the case the comment names but leaves the shortened-list and null-entry cases alone, so the broader check is the better fit.

In onBindViewHolder, a position without a book now clears the text with setText(null), which TextView treats as empty. It also disables rlHistory and returns early. Holders are recycled, so the normal path must call setEnabled(true) before writing the document text. Otherwise a holder once bound to a missing book would stay untappable after it is rebound to a real one. A disabled view does not invoke its OnClickListener, so blank rows ignore taps at the view level.

That alone does not cover taps. A row can be bound correctly and the list can change afterwards, and NO_POSITION arises only at tap time. So onClick also runs the check. It reads the position once into transectionPosition and returns without calling the listener when the check fails. Otherwise it passes that same value on. Reading the position once also means the check and the forwarded value cannot differ.

Callers see one behavioural change. onEbookClick is no longer called with -1 or with a position that has no book behind it. Every valid tap still reaches the listener with the same view and position as today, so the fragment's onEbookClick needs nothing new. getItemCount, addBook and the listener interface keep their signatures and results.

The comments need updating to stay true. The bind comment currently claims the position lies inside the list, which is only normally so. The onClick comment should say such taps are dropped. The addBook comment should mention that a list shortened without a notify is tolerated. The class header should state that invalid taps are dropped and that rows with no book show blank and ignore taps.

Tests should pin down five things. A tap with NO_POSITION does not reach the listener. A tap on a row past the end of a list shortened without notify does not reach the listener. Binding a null entry leaves the row's text empty and rlHistory disabled without throwing. Rebinding that same holder to a real book re-enables it and shows the document. A normal tap at position 0 of a non-empty list must still reach onEbookClick with 0.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with Ebook rows, each showing the text returned by getDocument. The list
  * starts unset; addBook supplies it and triggers a full redraw. Each row's container sends its
  * taps to the EbookClickListener given at construction, passing the tapped view and the row's
- * adapter position, so the caller maps that position back to its own list.
+ * adapter position, so the caller maps that position back to its own list. Taps that arrive while
+ * the row has no current adapter position, or whose position no longer points at a book in the
+ * list, are dropped instead of being forwarded; rows bound to a missing book show no text and
+ * ignore taps.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -43,12 +46,27 @@
 
     }
 
+    /**
+     * True only when position points at a non-null book in the current list. Positions can fall
+     * outside the list when the caller edits it after addBook without notifying, and can be
+     * NO_POSITION while an adapter update is pending.
+     */
+    private boolean hasBookAt(int position)
+    {
+        if (ebooks==null)
+            return false;
+        if (position==RecyclerView.NO_POSITION || position<0 || position>=ebooks.size())
+            return false;
+        return ebooks.get(position)!=null;
+    }
+
 
 
     /**
      * Keeps the caller's list by reference, not as a copy, then notifyDataSetChanged makes the
      * RecyclerView rebind every visible row; later edits to that list appear only after another
-     * notify.
+     * notify. If such an edit shrinks the list before that notify, rows and taps past its new end
+     * are treated as missing books rather than read out of range.
      */
     public void addBook(List<Ebook>ebooks)
     {
@@ -58,8 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull EbookViewHolder holder, int position) {
 
-  // The position is below getItemCount, so it lies inside the list; the document text is written
-  // into the view looked up as the date field.
+  // The position is normally below getItemCount, but the list is held by reference and may have
+  // shrunk or hold null entries without a notify; such rows are shown blank and made untappable.
+  if (!hasBookAt(position))
+  {
+      holder.dateView.setText(null);
+      holder.rlHistory.setEnabled(false);
+      return;
+  }
+  // Holders are recycled, so a row disabled above must be re-enabled once it gets a real book.
+  holder.rlHistory.setEnabled(true);
+  // The document text is written into the view looked up as the date field.
   holder.dateView.setText(ebooks.get(position).getDocument());
 
 
@@ -98,8 +125,12 @@
         public void onClick(View v) {
             int transectionPosition=getAdapterPosition();
             // getAdapterPosition is read at tap time, so it reflects the row's current place; it
-            // can be NO_POSITION (-1) while an adapter update is still pending.
-            clickListener.onEbookClick(v,getAdapterPosition());
+            // can be NO_POSITION (-1) while an adapter update is still pending. Such taps, and taps
+            // whose position no longer points at a book, are dropped so the caller never receives
+            // a position it cannot look up in its own list.
+            if (!hasBookAt(transectionPosition))
+                return;
+            clickListener.onEbookClick(v,transectionPosition);
 
         }
     }
